The claims summary always opens with the status spinner on its second entry, whatever the user chose last time. Someone who works through claims with errors, or who prefers to see every claim, has to pick that filter again on every visit, and each change of selection starts a new query. The screen should remember the last status filter chosen here and come back to it when the summary is opened again. When nothing has been chosen yet, or the stored choice no longer matches any status, it should start on the same entry as today.

Today `initObjects` fills `mSpnModuleFilter` with every `SyncStatus` value and then calls `setSelection(1, false)` before it attaches the item listener. When the spinner first lays out it reports that selection. The listener sets `mStatus` from `adapterView.getAdapter().getItem(position)` and calls `initRecycler`. So on every visit the list loads with whatever status sits at position 1, and any earlier choice is lost. That is the whole cause: the index is hard-coded and the choice is never stored anywhere.

The fragment already keeps small UI state in app preferences. `callUpdate` and `setLastUpdateLabel` read values through `getPreferencesApp()`, and the crop-year listener writes `cropYearId` with `SharedPreferences.Editor` and `apply()`. Storing the status filter the same way fits the file's habits and needs no new storage. The preference key is new and used only by this screen, so no server data or existing saved value depends on it.

What to store is the first decision. The spinner position is tempting because `setSelection` takes a position, but positions move if the enum gains or loses a constant, and the restored filter would then silently change meaning. The label from `getLabel` is for display and could be reworded. The enum `name()` is the most stable handle, and `SyncStatus` is clearly an enum because the file calls `SyncStatus.values()`. So I store the name and look it up again on restore.

The restore has to produce a position that matches what `setSelection(1, false)` means today. The spinner is a `MaterialSpinner`, which probably wraps the adapter it is given, so an index into `opArray` might not equal a spinner position. To avoid that, I scan the spinner's own adapter through `mSpnModuleFilter.getAdapter()`, which is the same coordinate system `setSelection` uses. I take the first position whose item is a `SyncStatus` with the stored name. The `instanceof` check skips any entry that is not a status. Typing the adapter as `SpinnerAdapter` needs one new `android.widget` import.

When does saving happen? It belongs in the spinner listener, right after `mStatus` is read from the adapter and before `initRecycler` runs. The order matters because `initRecycler` rewrites `mStatus` to null when the label is "Todos". If I saved after that, the "show everything" choice would be stored as null. The stored value would then be removed, and the next visit would fall back to position 1 instead of returning to "Todos". Saving the selected item itself keeps that enum constant's name, and on restore the same mapping to null happens again inside `initRecycler`.

The save helper takes a `SyncStatus`. For null it removes the key, so a missing value always means "use the default". Otherwise it writes `name()`. It ends with `apply()`, as the crop-year code does, so nothing blocks the UI thread.

The restore helper returns a position. When the key is missing or empty, when the adapter is null, or when no item matches the stored name, it returns the default position. That default is a named constant holding 1, so the fallback is exactly today's behaviour. `initObjects` then calls `setSelection(findSavedStatusPosition(), false)` where it now passes the literal 1. It runs after `setAdapter`, so the scan sees the filled adapter.

Take the user picking `error_outline` on one visit. Today the listener sets `mStatus` to `error_outline` and reloads, and the next visit calls `setSelection(1, false)`, so the list shows whatever status is at position 1. With the change, the pick also stores "error_outline". On the next visit the scan finds the spinner position of `error_outline`, `setSelection` uses it, and the first-layout callback sets `mStatus` to `error_outline` and loads those claims.

A second example is a stored name that matches no constant, for instance after the enum has been changed. The scan finds nothing and the helper returns 1, which is today's selection. The first-layout callback then stores the name of the item at position 1 and overwrites the stale value. The preference heals itself without any separate cleanup.

Edge cases. The first-layout callback after a restore saves the same name again, which is harmless. The `onNothingSelected` path, reached when the listener gets position -1 or the spinner reports no selection, does not touch the stored value. It only reloads, as now, so an adapter that is briefly empty does not wipe the user's choice. The date-range picker and `mBeginDate`/`mEndDate` are a separate concern; the range field is hidden and its values do not reach the query, so I leave that alone. The crop-year `onItemSelected` on the fragment itself is a different listener for a different spinner and stays unchanged.

I considered restoring `mStatus` directly in `initObjects` and calling `initRecycler` there. That would start one query from the restore and another from the spinner's first-layout callback. `mLoadGeneration` would throw away the older result, but the work would be done twice, and the spinner could show one status while the list briefly reflects another. Moving the selection and letting the existing listener do the rest keeps a single path from selection to query.

Comments that become false need mending. The header comment says `initObjects` fills the spinner and that the selection sets `mStatus`; it now also has to say the earlier choice is restored and each selection is stored. The comment above the adapter setup says the spinner starts at index 1, which is now only the fallback. The `mStatus` field comment gains a sentence saying the spinner choice behind it is remembered. The new constants get short comments explaining that the key belongs to this screen and that 1 is the old fixed start.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor, and the existing test still gets a `ResumeAccidentFragment`. Both helpers are private. The public and overridden methods keep their signatures, and every message, dialog and export path stays as it is.

A test should pin down several things. Selecting a status writes its enum name under the new key. A fresh fragment whose preferences hold that name comes up with the spinner on that status and queries by it. A stored name that matches nothing leaves the spinner at position 1. An empty preference also starts at position 1. Choosing "Todos" stores a non-null name, so the next visit returns to the unfiltered list rather than to the default entry.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists stored claims in a two-column grid, filtered by sync status, and leads the
- * user through export, open-file and data-sync prompts. initObjects fills the status spinner,
- * whose selection sets mStatus and calls initRecycler. initRecycler queries the claim DAO on a
+ * user through export, open-file and data-sync prompts. initObjects fills the status spinner and
+ * restores the status chosen on an earlier visit from app preferences; each selection is stored
+ * again, sets mStatus and calls initRecycler. initRecycler queries the claim DAO on a
  * worker thread and hands the list to updateAdapter on the UI thread. A tap on a claim opens its
  * ticket, and a long press deletes it and reloads. The sync button, or seven quick taps on the
  * last-update label, starts a dialog chain in which export, open-file and decline paths all end at
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,13 +87,23 @@
   private Date mEndDate;
   private final Source mSource = Source.APP_FIELD;
   /**
-   * A null value means no status filter, so every claim is loaded.
+   * A null value means no status filter, so every claim is loaded. The spinner choice behind it is
+   * remembered in app preferences and restored on the next visit.
    */
   private SyncStatus mStatus;
   /**
    * Counts initRecycler calls so that only the newest query result reaches the adapter.
    */
   private int mLoadGeneration;
+  /**
+   * App preference key under which this screen keeps the enum name of the chosen status filter.
+   */
+  private static final String PREF_STATUS_FILTER = "resumeStatusFilter";
+  /**
+   * Spinner position used when no status filter is remembered; it is the screen's former fixed
+   * start.
+   */
+  private static final int DEFAULT_STATUS_POSITION = 1;
 
   /**
    * Selects whether the sync button first offers the CSV export; initViews sets it to true.
@@ -199,8 +211,9 @@
       Log.e(getClass().getSimpleName(), "mWebClient", ex);
     }
 
-    // The spinner offers every SyncStatus value, labelled through getLabel, and starts at index 1
-    // without animation.
+    // The spinner offers every SyncStatus value, labelled through getLabel, and starts without
+    // animation at the status remembered from an earlier visit, or at index 1 when none is stored
+    // or the stored one no longer exists.
     List<SyncStatus> opArray = Arrays.asList(SyncStatus.values());
     AbstractSpinnerAdapter<SyncStatus> opAdapter = new AbstractSpinnerAdapter<SyncStatus>(getActivity(),
         R.layout.item_spinner_large, opArray) {
@@ -210,7 +223,7 @@
       }
     };
     mSpnModuleFilter.setAdapter(opAdapter);
-    mSpnModuleFilter.setSelection(1, false);
+    mSpnModuleFilter.setSelection(findSavedStatusPosition(), false);
 
     mSpnModuleFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -219,6 +232,8 @@
         if (position > -1) {
           // Each new status choice reloads the list with that status as the filter.
           mStatus = (SyncStatus) adapterView.getAdapter().getItem(position);
+          // Stored before initRecycler maps "Todos" to null, so that choice is remembered too.
+          saveStatusFilter(mStatus);
           initRecycler();
         } else {
           onNothingSelected(adapterView);
@@ -325,6 +340,42 @@
           updateAdapter(modules);
       });
     }).start();
+  }
+
+  /**
+   * Finds the spinner position of the status filter remembered in app preferences. The search runs
+   * over the spinner's own adapter, so the position fits setSelection even if the spinner wraps the
+   * adapter it was given. Falls back to the default position when nothing is stored or the stored
+   * name matches no status in the spinner.
+   */
+  private int findSavedStatusPosition() {
+    String savedName = getPreferencesApp().getString(PREF_STATUS_FILTER, null);
+    if (savedName == null || savedName.isEmpty())
+      return DEFAULT_STATUS_POSITION;
+
+    SpinnerAdapter adapter = mSpnModuleFilter.getAdapter();
+    if (adapter == null)
+      return DEFAULT_STATUS_POSITION;
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof SyncStatus && ((SyncStatus) item).name().equals(savedName))
+        return i;
+    }
+    return DEFAULT_STATUS_POSITION;
+  }
+
+  /**
+   * Remembers the chosen status by its enum name, so a reworded label does not lose the choice.
+   * A null status forgets the stored choice, and the next visit starts at the default position.
+   */
+  private void saveStatusFilter(SyncStatus status) {
+    SharedPreferences.Editor editor = getPreferencesApp().edit();
+    if (status == null)
+      editor.remove(PREF_STATUS_FILTER);
+    else
+      editor.putString(PREF_STATUS_FILTER, status.name());
+    editor.apply();
   }
 
   /**
